The Raumbuch tests for tickets, parts and new inspections each open a single room and stop there. A tab that keeps the previous room's entries after the user moves to another room would pass them. The parts test seeds a part for room 12 only, so it would not notice a tab that lists parts from every room. Please have these tests cover moving to the other room by scanning its label while a book is open, and for tickets and parts also moving back. Each room must show only its own content. The existing checks stay.

The tickets test ends once room 12 lists "Riss in der Wand" with the line "Von: Anna Muster". The parts test ends once the first item reads "Brandschutztuer - T30" with "BT-3". The inspection test ends with the name "Raum - R12 - Buero 12". All three assertions describe the first room that is opened, and none of them says what happens when the user walks next door and the same page has to load another room.

That second load is the interesting one, because `page_raumbuch` and its tabs are reached as static objects and probably live on between rooms. A tab that appends instead of replacing, or that is never refreshed, looks correct for the first room and wrong from the second one on. An inspector would then see another room's defects or parts under the current room's name, which is worse than an empty list.

The parts test has a further gap in its seed. There is one room link, "re1", which puts part 5 into room 12, and one article, number 3. If the tab ignored the room and listed every built-in part, `items[0]` would still be "Brandschutztuer - T30" and the test would pass. I therefore seed a second chain for room 11: link "re2", part 6, barcode row 8 and article 4, "Fensterbank" of type "F10" with number "FB-4". The primary keys differ from those of the first chain, so the rows can be created in the same transaction.

To switch rooms I scan the label rather than walk the tree again. Going through `room` a second time opens the Raumbuch tile anew and clicks through the building, floor and Räume entries again, which probably depends on what the tree still has expanded. A scan through `GlobalEvents.CallNewBarcode` changes the room while the book stays open, and that is exactly the transition I want to cover. The seeded labels should be "HR0011" and "HR0012", following the room numbers.

The scan needs the same care as the tree helper, since the room loads asynchronously. A small helper, `scanned`, fires the code and then waits until both `CurrentRaum.Raum_ID` and the text of `raumbuch_name` match the wanted room. Checking the id alone would not be enough, because it could change before the general tab is rendered. The tabs may still fill after the name, so the tickets and parts cases additionally wait on the complete list of titles.

Comparing whole lists is deliberate. After "HR0011", a tickets tab that was not refreshed gives ["Riss in der Wand"], and one that accumulates gives that title together with "Tuer klemmt". Today neither fault is noticed, because nothing is read after the first room. With the new wait, only ["Tuer klemmt"] is accepted. For parts, the same scan must give ["Fensterbank - F10"], and "BT-3" must have given way to "FB-4". Waiting for a non-empty list would not do here, since a stale list is already non-empty.

For tickets and parts I also scan "HR0012" afterwards. The way back catches a tab that handles the first change but then keeps the second room's rows, and it shows that the first room can be restored in full. The title lambdas read `eventItems` and the adapter on each call instead of holding on to an earlier reference, so it does not matter whether a tab updates its list in place or puts a new one there.

The inspection gets a case of its own, because its button leaves the Raumbuch page and scanning back from there would test something else. Room 12 is opened first, then room 11 is scanned, and only then is `neue_begehung` tapped. The expected name is "Raum - R11 - Buero 11", and a button still bound to the first room would give "Raum - R12 - Buero 12" and fail. Whether a scan on the open page behaves the same after `loggedInWithProject` as after a full project sync still has to be confirmed by running the tests. Every existing assertion stays as it is.

@@ -95,6 +95,13 @@
     /** Haus A, EG, Räume, room 12. */
     private fun room12() = room(1, 12, "Buero 12")
 
+    /** Scans a room's label while the Raumbuch page is open; waits until the book shows room id, named name. */
+    private fun scanned(code: String, id: Int, name: String) {
+        GlobalEvents.CallNewBarcode(code)
+        // As in room(), the id alone could change before the general tab has rendered the room.
+        until { page_raumbuch.CurrentRaum.Raum_ID == id && page_raumbuch.tab_allgemein.ContentView.findViewById<TextView>(R.id.raumbuch_name).text.toString() == name }
+    }
+
     /**
      * Polls done and treats an exception thrown while views are still missing as false. It then
      * asserts done once more, so a timeout fails with the condition itself; the result of waitFor
@@ -166,6 +173,13 @@
         until { page_raumbuch.tab_events.eventItems.isNotEmpty() }
         assertEquals(listOf("Riss in der Wand"), page_raumbuch.tab_events.eventItems.map { it.title })
         assertEquals("Von: Anna Muster", page_raumbuch.tab_events.eventItems[0].sub)
+        // Room 11 is scanned while room 12's book is open, then room 12 again. Each switch must
+        // replace the list, so the complete titles are compared.
+        val titles = { page_raumbuch.tab_events.eventItems.map { it.title } }
+        scanned("HR0011", 11, "Buero 11")
+        until { titles() == listOf("Tuer klemmt") }
+        scanned("HR0012", 12, "Buero 12")
+        until { titles() == listOf("Riss in der Wand") }
     }
 
     @Test
@@ -190,6 +204,17 @@
         // checked only by its prefix.
         assertEquals("Raum - R12 - Buero 12", page_begehung.tab_common.contentView.findViewById<Control_EditBox>(R.id.bgh_bez).text)
         assertTrue(page_begehung.tab_common.contentView.findViewById<Control_EditBox>(R.id.bgh_title).text.startsWith("Raum - R12 "))
+    }
+
+    /** Room 12 from the tree, then room 11 scanned: the new inspection belongs to room 11. */
+    @Test
+    fun aNewInspectionAfterARoomSwitchIsNamedAfterTheScannedRoom() {
+        CommonPageTest.loggedInWithProject(); building()
+        room12()
+        scanned("HR0011", 11, "Buero 11")
+        page_raumbuch.tab_allgemein.ContentView.findViewById<View>(R.id.neue_begehung).performClick()
+        assertShownSoon { page_begehung.contentView }
+        assertEquals("Raum - R11 - Buero 11", page_begehung.tab_common.contentView.findViewById<Control_EditBox>(R.id.bgh_bez).text)
     }
 
     @Test
@@ -322,6 +347,11 @@
                 r.createObject(TblBarCoRealmObject::class.java, 7).apply { EinTe_ID = 5; Barcode = "EN0007" }
                 r.createObject(TblBarCoHauTeRealmObject::class.java, 7).HauTe_ID = 3
                 r.createObject(TblHauTeRealmObject::class.java, 3).apply { Bezeichnung = "Brandschutztuer"; Typ = "T30"; TeileNr = "BT-3" }
+                // A second part, built into room 11, must stay out of room 12's list.
+                r.createObject(TblHobRaumeEinTeRealmObject::class.java, "re2").apply { setHRaum_ID(11); setEinTe_ID(6) }
+                r.createObject(TblBarCoRealmObject::class.java, 8).apply { EinTe_ID = 6; Barcode = "EN0008" }
+                r.createObject(TblBarCoHauTeRealmObject::class.java, 8).HauTe_ID = 4
+                r.createObject(TblHauTeRealmObject::class.java, 4).apply { Bezeichnung = "Fensterbank"; Typ = "F10"; TeileNr = "FB-4" }
             }
         }
         room12()
@@ -331,6 +361,14 @@
         // The title is Bezeichnung and Typ joined by " - ", and the sub line is TeileNr.
         assertEquals("Brandschutztuer - T30", item.title)
         assertEquals("BT-3", item.sub)
+        // Room 11 is scanned, then room 12 again. The adapter is read anew on each call, because a
+        // room switch may put another one into the list.
+        val parts = { (page_raumbuch.tab_einzelteile.ContentView.findViewById<RecyclerView>(R.id.listv).adapter as de.lannelio.nsdmobile.Adapters.AdapterProjects.SimpleAdapter).items }
+        scanned("HR0011", 11, "Buero 11")
+        until { parts().map { it.title } == listOf("Fensterbank - F10") }
+        assertEquals("FB-4", parts()[0].sub)
+        scanned("HR0012", 12, "Buero 12")
+        until { parts().map { it.title } == listOf("Brandschutztuer - T30") }
     }
 
     @Test
